While a shop registration is being saved, the upload dialog reports evidence progress only as a line of text, so users cannot see at a glance how far along it is. Please add a visual progress bar below the existing content that fills as files are uploaded. It should show only while there is a counted upload, not during the final saving step or when there are no files, and the dialog must not change height when it appears. The total must also survive a rotation, because today the dialog can fall back to a total of "0" mid-upload. Existing texts stay as they are.

The dialog already receives everything a progress bar needs. A TotalUploadsCount state carries the number of files, and each EvidenceUploadCount state carries how many are done. Both branches currently put those numbers into R.string.txt_uploading_evidence and set the result on uploadStatusTextView. The user therefore has to read and compare two numbers to judge how much is left, although a proportion is what they want to know during a wait they cannot cancel.

There is a second weakness in the same data. The total lives only in totalFilesToUpload, a plain field that starts as "0". When the activity is recreated, for example by a rotation, the fragment is recreated as well and the field is "0" again. The view model is scoped to the activity and survives that, so saveRegistrationState probably hands the new collector its latest value. In the middle of an upload, that value is an EvidenceUploadCount and not the total that came before it.

With values, the present lines behave like this. TotalUploadsCount(5) stores "5" and formats the text with "0" and "5", and EvidenceUploadCount(2) then formats it with "2" and "5". If the device is rotated at that point and EvidenceUploadCount(2) is delivered again, the format arguments become "2" and "0". The text is merely odd in that case, but a bar with a maximum of zero would be meaningless, so the total has to be kept before a bar can be trusted.

I want the text and the bar to be updated together, so I move both into one function, showUploadProgress, which takes the uploaded count as a string. The EvidenceUploadCount branch passes its own count, and the TotalUploadsCount branch stores the total first and then passes "0". The order in the second branch matters, because the function reads totalFilesToUpload for the second format argument and for the bar's maximum.

For the first example, the new lines give the same text as before and also set the bar to 0 of 5 and then to 2 of 5. After the rotation, the total is restored as "5" before collection starts. A redelivered EvidenceUploadCount(2) therefore formats the text with "2" and "5" and draws the bar at 2 of 5. The next count continues from there as if nothing had happened.

I keep totalFilesToUpload as a string and do not turn it into a number. It goes straight into the format string, and both branches already call toString() on the counts. The bar is the only consumer that needs integers, so the conversion belongs in showUploadProgress, with toIntOrNull falling back to 0. That leaves the format arguments exactly as they are, so the visible text cannot change by accident.

The natural home for a new widget would be the layout resource behind FragmentEvidenceUploadProgressBinding. Another option is to place the bar inside the inflated root, but that means assuming which kind of ViewGroup the root is and how it positions its children. I build the bar in code and stack it under the inflated root in a vertical LinearLayout, which works for any root view. The cost is that the bar sits outside whatever background or padding the root has, so the result still has to be checked on screen against the real layout.

The binding is inflated without a parent, so the root has no layout parameters of its own to lose when it goes into the column. I give it full width and wrapped height, which suits a dialog whose window is laid out with WRAP_CONTENT height. The bar gets full width too, with a margin of 24dp at the sides and the bottom. That margin is converted through the display density, so at a density of 2.0 it is 48 pixels.

The bar is visible only when there is something to measure. It starts as INVISIBLE, because no count has arrived when the view is created. The SavingShopRegistration branch hides it again, since that step reports no count and a full bar beside the saving text would suggest that everything is finished. If a counted upload follows the saving state, the next call to showUploadProgress brings the bar back.

I choose INVISIBLE over GONE on purpose. With GONE, the dialog would grow when the first total arrives and shrink when saving begins, because the window height follows its content. With INVISIBLE, the bar's space is reserved from the start and the dialog stays still. The price is a small empty strip at the bottom while no upload is being counted, which I find less disturbing than a window that jumps.

The remaining edge case is a total of zero. TotalUploadsCount(0) still produces the text with "0" and "0", as it does today, but the bar stays hidden because the total is not above zero. The same rule covers an EvidenceUploadCount that arrives before any total. If a count ever exceeds the total, ProgressBar limits the progress to its maximum, so no extra check is needed.

For the restore, I write the total in onSaveInstanceState and read it at the start of onViewCreated, before the collector is launched. If the whole process is killed, the view model starts afresh and the restored total alone draws nothing, because only a count makes the bar visible. I do not save the uploaded count, since it should come from the view model. A saved copy could be out of date by the time the new view collects its first state.

Screen reader users already get the same numbers from the status text, so I mark the bar as not important for accessibility to avoid a second announcement of the same progress. EvidenceFragment opens the dialog through newInstance().show(, and newInstance keeps its signature and takes no arguments. Nothing has to change there. The branches that dismiss the dialog need no change either, because the bar disappears with it.

A test should push TotalUploadsCount(5) and EvidenceUploadCount(2) through the state stream and expect a visible bar with maximum 5 and progress 2, together with the unchanged text. It should then recreate the fragment, deliver EvidenceUploadCount(2) once more and expect the same result, since this is the case that fails today. Two further cases are worth pinning down: SavingShopRegistration hides the bar after a counted upload, and TotalUploadsCount(0) never shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while the shop registration is being saved, driven
  * entirely by the activity-scoped view model's save-state stream. The total count arrives first
- * and is kept in a string field, so each later per-file count can be shown as "n of total". Any
+ * and is kept in a string field, so each later per-file count can be shown as "n of total" and as
+ * a determinate bar below the text. That total is saved with the instance state, so both stay
+ * correct when the fragment is recreated in the middle of an upload. Any
  * error or success state dismisses the dialog, and nothing else closes it. onResume sizes the
  * window to 90% of the usable screen width before the dialog appears.
  */
@@ -17,6 +19,8 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,9 @@
     private val viewModel: ShopRegistrationViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_TOTAL_FILES = "total_files_to_upload"
+        private const val PROGRESS_BAR_MARGIN_DP = 24
+
         @JvmStatic
         fun newInstance(): EvidenceUploadProgressFragment {
             return EvidenceUploadProgressFragment()
@@ -44,17 +51,27 @@
     lateinit var binding: FragmentEvidenceUploadProgressBinding
     /**
      * Kept as a string because it is passed straight into the format string, and it stays "0"
-     * until a TotalUploadsCount state arrives.
+     * until a TotalUploadsCount state arrives or a saved total is restored.
      */
     private var totalFilesToUpload = "0"
+
+    /**
+     * Shows the uploaded share of totalFilesToUpload. It is visible only while an upload with a
+     * known total is being counted.
+     */
+    private lateinit var uploadProgressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEvidenceUploadProgressBinding.inflate(layoutInflater)
-        return binding.root
+        return withUploadProgressBar(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collection starts, because after a recreation the first state may be an
+        // EvidenceUploadCount, which does not carry the total.
+        savedInstanceState?.getString(KEY_TOTAL_FILES)?.let { totalFilesToUpload = it }
+
         // Turning off cancel stops back presses and outside taps from closing the dialog, so only
         // the terminal states below dismiss it.
         this.dialog?.setCancelable(false)
@@ -81,21 +98,74 @@
                         is ShopRegistrationSaveUiState.EvidenceUploadCount -> {
                             // For example, after TotalUploadsCount(5) and then
                             // EvidenceUploadCount(2), the arguments passed are "2" and "5".
-                            binding.uploadStatusTextView.text = getString(R.string.txt_uploading_evidence, uiState.count.toString(), totalFilesToUpload)
+                            showUploadProgress(uiState.count.toString())
                         }
                         ShopRegistrationSaveUiState.SavingShopRegistration -> {
-                            binding.uploadStatusTextView.text = getString(R.string.txt_saving)
+                            showSaving()
                         }
                         is ShopRegistrationSaveUiState.TotalUploadsCount -> {
-                            // The total is stored before the text is set, so every later
-                            // EvidenceUploadCount reuses it as the second argument.
+                            // The total is stored before the progress is shown, so this call and
+                            // every later EvidenceUploadCount use it for the text and the bar.
                             totalFilesToUpload = uiState.count.toString()
-                            binding.uploadStatusTextView.text = getString(R.string.txt_uploading_evidence, "0", totalFilesToUpload)
+                            showUploadProgress("0")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stacks the inflated layout and the progress bar in one column. The bar starts invisible
+     * rather than gone, so its space is reserved and the dialog keeps its height when it appears.
+     */
+    private fun withUploadProgressBar(content: View): View {
+        val margin = (PROGRESS_BAR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParams.setMargins(margin, 0, margin, margin)
+
+        uploadProgressBar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        uploadProgressBar.visibility = View.INVISIBLE
+        // The status text already gives screen readers the same numbers.
+        uploadProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(content, contentParams)
+        column.addView(uploadProgressBar, barParams)
+        return column
+    }
+
+    /**
+     * Updates the text and the bar together. Without a total above zero there is no share to
+     * draw, so only the text is shown.
+     */
+    private fun showUploadProgress(uploadedFiles: String) {
+        binding.uploadStatusTextView.text = getString(R.string.txt_uploading_evidence, uploadedFiles, totalFilesToUpload)
+
+        val total = totalFilesToUpload.toIntOrNull() ?: 0
+        if (total > 0) {
+            uploadProgressBar.max = total
+            uploadProgressBar.progress = uploadedFiles.toIntOrNull() ?: 0
+            uploadProgressBar.visibility = View.VISIBLE
+        } else {
+            uploadProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The saving step reports no count, so the bar is hidden while its text is shown.
+     */
+    private fun showSaving() {
+        binding.uploadStatusTextView.text = getString(R.string.txt_saving)
+        uploadProgressBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -136,4 +206,9 @@
         // super.onResume runs only after the window layout and gravity are set.
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOTAL_FILES, totalFilesToUpload)
+    }
 }
